Each row of the assess type list holds a detail button, but the list adapter does nothing with it. A screen that shows the list has no way to learn from the adapter that the button was pressed, or for which evaluation type.

A screen should be able to ask to be told about these presses and receive the row's position and its evaluation type. The answer must match what the row shows at that moment, including after scrolling. Screens that build the adapter from the data alone must keep working exactly as they do now.

The row's holder keeps a field for the detail button, tvBtnDetail, beside the text views and the status icon. The description at the top of the file lists what getView does with a row: the type text, the finish time, the two staff texts and the status icon. The button is not in that list. It sits in the row as something to press, yet the adapter offers no way to hear about it, since its only constructor takes the data and hands it to the superclass.

The adapter is the right place to close this gap. It creates the row view, it owns the holder that keeps the button, and it knows which bean goes into which row. A screen that tried to do this from outside would have to dig the button out of recycled row views and work out the position itself. What the button should then open is a different matter. That belongs to the screen, so I want the adapter to report the press and decide nothing about navigation.

The report is a small interface nested in the adapter, with one method that receives the position and the row's bean. I pass both because the bean is what a detail page probably needs, while the position is useful to a screen that works on its own list. Since the whole bean is passed, a screen can also treat evaluation types differently by status without the adapter having to know about it.

I pass the listener through a second constructor and not through a setter. With a setter, a screen could register after some rows had already been created, and those rows would stay silent until something rebuilt them, so the adapter would also have to refresh the list. A final field set at construction rules that out: every row the adapter ever creates sees the same answer to whether anyone is listening. The existing constructor delegates with null. ProjectTeamAssessAssessActivity builds the adapter from its data source alone, so its call compiles as before and leads to the null case.

Row reuse is where this can easily go wrong. A row view is created once, when convertView is null, and after that it comes back through its tag to be filled with other data. If the click handler captured the position and bean at creation, it would keep reporting the first row the view ever showed. I could build a new handler on every bind, but that allocates an object per bind for no gain. Instead I attach one handler when the view is created and let the holder remember the position and bean it was last bound to. The handler reads both from the holder when the press happens.

Take a view created for position 0 and later reused for position 7. Under the present lines, pressing its detail button reaches nobody through this adapter, in either state. With a listener passed in, a press while the view shows position 0 reports 0 and the first bean. After the view is rebound, getView has stored 7 and the eighth bean in the holder, so the same handler reports 7 and that bean. A handler that froze its values at creation would still say 0 here, which is exactly the mistake to avoid.

Keeping the bean in the holder has a second benefit. If the screen alters its list and a press arrives before the rows are bound again, looking the bean up by position at that point could hit the wrong entry or run past the end. The stored bean is the one the row was filled from, so the report agrees with what the user is looking at. The position can be out of date in that short window, so its comment describes it as the position the row was last bound to and promises nothing stronger.

Without a listener I leave the button completely alone. Setting a click listener on an Android view also makes it clickable, and a clickable child takes touches that would otherwise go to the row. An unconditional handler that merely checked for null inside could therefore change how existing rows respond to a tap. So the check sits at row creation, around the attaching itself.

Two comments need to follow: the one at the top of the file, which should mention the report, and the one on ViewHolder, which speaks only of cached child views. A test should build the adapter with a listener, get a view for one position, pass it back as convertView for another, click the button, and expect a single call with the second position and bean. Another should use the data-only constructor and check that the button has no click listener attached by the adapter.

@@ -3,7 +3,8 @@
  * ProjectTeamAssessAssessTypeCertView, and reuses recycled rows through a ViewHolder kept in the
  * view's tag. getView takes the row bean from mData by position. It fills in the type text, the
  * finish time and the two staff texts, with fallbacks for empty values, then picks a status icon
- * from EvaluateStatus.
+ * from EvaluateStatus. A screen that passes an OnDetailClickListener is also told when the detail
+ * button of a row is pressed; without one the adapter leaves that button alone.
  */
 package cn.velvara.activity.projectassess.adapter;
 
@@ -22,8 +23,28 @@
 
 public class ProjectAssessTypeListAdapter extends AdapterHome<BeanGetAssessTypeList.DataValueBean.EvaTypeListBean> {
 
+    /**
+     * Told when the detail button of a row is pressed.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param position the position the row was last bound to
+         * @param bean     the evaluation type shown in that row
+         */
+        void onDetailClick(int position, BeanGetAssessTypeList.DataValueBean.EvaTypeListBean bean);
+    }
+
+    // Null when the screen does not handle the detail button.
+    private final OnDetailClickListener onDetailClickListener;
+
     public ProjectAssessTypeListAdapter(List<BeanGetAssessTypeList.DataValueBean.EvaTypeListBean> mData) {
+        this(mData, null);
+    }
+
+    public ProjectAssessTypeListAdapter(List<BeanGetAssessTypeList.DataValueBean.EvaTypeListBean> mData,
+                                        OnDetailClickListener onDetailClickListener) {
         super(mData);
+        this.onDetailClickListener = onDetailClickListener;
     }
 
     @Override
@@ -35,10 +56,17 @@
             convertView = new ProjectTeamAssessAssessTypeCertView(parent.getContext());
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // A click listener makes the button clickable, so it is attached only when needed.
+            if (onDetailClickListener != null) {
+                bindDetailClick(holder);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         BeanGetAssessTypeList.DataValueBean.EvaTypeListBean bean = mData.get(position);
+        // Renewed on every bind, so a press on a recycled row reports the row it shows now.
+        holder.position = position;
+        holder.bean = bean;
         String finishTime = bean.getFinishTime();
         // TextUtils.isEmpty treats null and "" alike, so a missing finish time shows "--" instead
         // of a blank.
@@ -62,7 +90,21 @@
     }
 
     /**
+     * Reports presses on the detail button of one row view. This runs once per view, so the row is
+     * read from the holder at press time and not fixed when the view is created.
+     */
+    private void bindDetailClick(final ViewHolder holder) {
+        holder.tvBtnDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDetailClickListener.onDetailClick(holder.position, holder.bean);
+            }
+        });
+    }
+
+    /**
      * Caches the child views found once when a row is created, so recycled rows skip findViewById.
+     * It also remembers the position and bean the row was last bound to.
      */
     static class ViewHolder {
         private TextView tvAssessType;
@@ -71,6 +113,8 @@
         private TextView tvOutstandingStaff;
         private TextView tvNeedImproveStaff;
         private TextView tvBtnDetail;
+        private int position;
+        private BeanGetAssessTypeList.DataValueBean.EvaTypeListBean bean;
 
         public ViewHolder(View inflate) {
             tvAssessType = inflate.findViewById(R.id.tvAssessType);
